The web page screen behaves like a single static page, not a small browser. Tapping a link inside a help or product page leaves the app for the system browser. The back arrow and the hardware back key close the screen, even after the user has moved to a further page. A rotation reloads the starting page and loses the user's place. When no title is passed, the top bar stays empty. The screen should keep http and https links inside it and step back through its own pages before closing. It should keep its pages across a rotation and show the page's own title when none is given. Links such as tel: and mailto: should still open in other apps.

Today `init` finds the views, reads the `title`, `index` and `id` extras, and calls `loadUrl` once on `wv_webview`. For index "7" that is the product page with the id appended. Otherwise it is the card host plus whatever `getUrl` returns. Nothing else is set on the WebView: no client, no chrome client, no lifecycle calls. `onClick` reacts only to `iv_back`, and it calls `finish()`. The empty `onDestroy`, `onPause` and `onResume` overrides only call super.

A WebView with no `WebViewClient` does not load a tapped link itself. It asks the system to resolve the URL, which normally means the device browser takes over. So the help pages behind indexes 4 and 5, and the product page behind index 7, are one-shot views. Any link in them sends the user out of the app. Even if navigation stayed inside, the back arrow would still throw the user out, because `finish()` ignores the WebView's history.

Take index "4" with an empty title. The bar shows "", and the card host is loaded with "/page/help.php". If that page links to a sub-topic, tapping it now opens the system browser. With the new code the sub-topic loads in `wv_webview`. Pressing the back arrow goes back to "/page/help.php", and a second press closes the screen. That second press happens once `canGoBack()` is false.

The fix centres on a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https, so the WebView loads them itself. I could have made it call `view.loadUrl(url)` and return true, a common pattern. But returning false already means "load it here", and it does not count server redirects as fresh navigations. Setting a client has a cost: the system no longer resolves other schemes. Today a tel: or mailto: link on a help page probably reaches the dialer or mail app through that default path. Once a client is installed, the WebView would instead try to load it and show an error page. So the same callback hands any non-web scheme to `startActivity` with `ACTION_VIEW` and returns true. If no app can take it, the `ActivityNotFoundException` is swallowed, and the tap simply does nothing rather than crashing. I also treat "about" and a missing scheme as internal, so that about:blank and relative oddities stay in the WebView.

Back handling comes next. The toolbar arrow gets a small `goBack` helper. It steps back while `canGoBack()` is true and otherwise calls `finish()` as before. So on the first page the arrow behaves exactly as it does now. The hardware key gets an `onBackPressed` override that does the same check. When there is nothing to go back to, it defers to `super.onBackPressed()` rather than calling `finish()` itself. That way, if `BaseActivity` probably does something of its own on back, that is kept. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it is simpler and needs no key-event import.

Rotation is the third gap. `onCreate` runs `init()` on every recreation, and `init` ends in `loadUrl`. So a user three pages deep is dropped back to the start page. I split the loading tail of `init` into its own `loadPage` method. `init` keeps everything it does today apart from the load: it finds the views, wires the clicks, reads the extras and sets the title. `onCreate` then calls `loadPage` only when there is no saved state, or when `restoreState` returns null. A null return means the bundle held no usable WebView history. `onSaveInstanceState` calls `wv_webview.saveState(outState)` after super. The split keeps the index "7" branch and its early `return` intact. The comment saying the return skips the card-host load below stays true, because the branch and the card-host load now sit together in `loadPage`.

Titles are the fourth point. Callers that pass a non-empty `title` expect it to stay, so a `WebChromeClient` only copies the page's title into `top_title` when the `title` field is empty. It also needs the received title to be non-empty, because some pages briefly report an empty title or their URL. The field is set to "" when the extra is missing, so `TextUtils.isEmpty(title)` is the right check. The chrome client is installed before any load and reads the field when the callback fires, so ordering inside `init` does not matter. After a restore, the extras are read again from the same intent, so a fixed title survives rotation as well.

The lifecycle overrides are no longer empty. `onPause` now calls `wv_webview.onPause()` after super, and `onResume` calls `wv_webview.onResume()`. This pauses processing such as animations and geolocation in the page while the screen is hidden, though it does not pause script. A browser-like screen that now keeps several pages of history would otherwise keep working in the background. `onDestroy` detaches the WebView from its parent, stops any load and calls `destroy()` before super. That releases the native side promptly instead of waiting for garbage collection. The parent is cast to `ViewGroup`, so that import joins the others. `wv_webview` comes straight from the layout inflated by `Template.initMe`, so it has a parent in the normal case. I still check the parent for null rather than assume it.

Some things stay as they are. `getUrl` and its mapping are untouched, and so is the card host prefix. An empty or non-numeric index still reaches `Integer.parseInt`, now inside `loadPage`, and still throws `NumberFormatException`. That is a separate concern, and the task does not ask for different behaviour there. `iv_search` and `iv_delete` stay invisible with their listeners attached and do nothing when tapped. `init` keeps its name and no-argument signature, and `Template.initMe` is still called the same way from `onCreate`. Other activities in the program reference `WebViewActivity.class` when they call `Template.initMe`, and that reference is unchanged.

Edge cases in the scheme check follow. `Uri.parse` never returns null, but `getScheme()` can, so the null check comes first. Comparisons use `equalsIgnoreCase`, since "HTTP://" is legal. A market: or intent: link is handed to `ACTION_VIEW`, which is what the system would have done before any client was installed. So the outward behaviour for those links is roughly what it is today. javascript: URLs do not normally pass through `shouldOverrideUrlLoading`, so they are not affected.

The back-stack logic could meet a page that redirects on load. Because the client returns false rather than reloading, the redirect does not add an extra history entry. So `canGoBack()` on the first page is still false, and the arrow closes the screen in one press as it does today.

A test should cover several things. Opening with index "1" and an empty title should load the card host with "/txt.php?n=about". It should then show the document title in `top_title`, while a given title such as "About" should stay. A tap on an http link inside the page should stay in the activity. After that, the first back press should return to the starting URL and the second should finish. A tel: link should launch an intent and leave the WebView's URL unchanged. Recreating the activity with a saved bundle should restore the current URL rather than reload the start page. Index "7" with id "12" should still load the product page with "12" appended.

Compared with doing only the back button, this is larger. But each piece depends on the others. Back history is pointless while links leave the app. Keeping links inside needs the external-scheme handling to avoid breaking tel: and mailto:. Deeper navigation makes losing it on rotation, and not pausing the page in the background, more noticeable.

@@ -6,10 +6,16 @@
  */
 package com.rensavel.shop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,21 +38,33 @@
 		// 初始化界面
 		Template.initMe(this, R.layout.webview_activity,WebViewActivity.class);
 		init();
+		// Restore the pages visited before a recreation; otherwise load the requested page.
+		if(savedInstanceState == null || wv_webview.restoreState(savedInstanceState) == null){
+			loadPage();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		ViewGroup parent = (ViewGroup) wv_webview.getParent();
+		if(parent != null){
+			parent.removeView(wv_webview);
+		}
+		wv_webview.stopLoading();
+		wv_webview.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		wv_webview.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		wv_webview.onResume();
 	}
 	@Override
 	protected void onStart() {
@@ -55,6 +73,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wv_webview.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		if(wv_webview.canGoBack()){
+			wv_webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	/*
 	 * 初始化组件
@@ -71,6 +102,22 @@
 		iv_search.setVisibility(View.INVISIBLE);
 		iv_delete.setVisibility(View.INVISIBLE);
 		wv_webview = (WebView) findViewById(R.id.wv_webview);
+		wv_webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternally(url);
+			}
+		});
+		wv_webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title passed by the caller wins; otherwise follow the page's own title.
+				if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)){
+					top_title.setText(pageTitle);
+				}
+			}
+		});
 		
 		title = getIntent().getStringExtra("title");
 		if(TextUtils.isEmpty(title)){
@@ -87,6 +134,12 @@
 		if(TextUtils.isEmpty(id)){
 			id = "";
 		}
+	}
+
+	/*
+	 * Loads the page chosen by index. Not called when a saved history is restored.
+	 */
+	void loadPage() {
 		// Index "7" bypasses getUrl, and the return skips the card-host load below.
 		if(index.equals("7")){
 			wv_webview.loadUrl("http://wx.example/index.php?act=shangjia_pro_show&id="+id);
@@ -135,12 +188,42 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Web links stay in this WebView. Other schemes, such as tel: or mailto:, are handed to
+	 * another app. Returns true when the WebView must not load the url itself.
+	 */
+	boolean openExternally(String url){
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about")){
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; ignore the tap.
+		}
+		return true;
+	}
+
+	/*
+	 * Steps back through the pages opened in this WebView and leaves when none is left.
+	 */
+	void goBack(){
+		if(wv_webview.canGoBack()){
+			wv_webview.goBack();
+		}else{
+			finish();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			goBack();
 			break;
 
 		}
